When players look up the forge or the crusher in JEI, the blocks appear only as crafting stations on the forging and crushing categories. Nothing explains what either block is for or whether any recipes use it. A station with no recipes loaded looks the same as a working one. Each of the two stations should get a JEI information page that briefly says what the block does and how many of its recipes are currently loaded. The text should work without a language file and still be translatable by resource packs.

The plugin currently does three things. It registers a category for each of its two recipe types. It collects the forging and crushing recipes from `PizzacraftModRecipeTypes.recipes` into `ForgingRecipes` and `CrushingRecipes` and adds them under `Forging_Type` and `Crushing_Type`. It then attaches `new ItemStack(PizzacraftModBlocks.FORGE.get().asItem())` and the matching crusher stack as crafting stations. Looking up either block in JEI therefore shows its uses, but there is no page explaining the block. The recipe lists are built and handed to JEI, but their sizes are never shown.

JEI's recipe registration already supports this through `addIngredientInfo`, which takes an ingredient, its ingredient type and any number of `Component` lines. The natural place to call it is `registerRecipes`. That is the only hook that receives an `IRecipeRegistration`, and it is also where both recipe lists exist, so their sizes can go straight into the text with no second lookup.

For the text I use `Component.translatableWithFallback` with one key per station, `jei.pizzacraft.forge.info` and `jei.pizzacraft.crusher.info`. The fallback strings carry a `%s` for the recipe count. This keeps the pages readable when no language file defines the keys, which matters because I am only touching this class. A resource pack or a later lang entry can still override the text. A plain `Component.literal` would lock the wording to English, and a bare `translatable` would show raw keys until someone adds lang entries elsewhere.

Both the catalyst registration and the new info page need the same station stack, so I move its construction into a small `stationStack(ItemLike)` helper and use it in both places. The blocks are already called with `.asItem()`, so they are item-likes, and the helper keeps the existing rule of building the stack from the block's item form. The catalyst stacks come out exactly as they do today. A second helper, `addStationInfo`, holds the one `addIngredientInfo` call so the two stations share the same shape.

There is one edge case. If a block had no item form, `asItem()` would give air and the stack would be empty. An info page for an empty stack makes no sense and JEI may reject it, so `addStationInfo` skips empty stacks. The crafting station path is left exactly as it behaves now. A recipe count of zero is not skipped. A page reading "Forging recipes loaded: 0" is useful, because it tells a player that the block works but nothing currently uses it.

Take an example with three forging recipes and no crushing recipes, and no lang entries for the new keys. Today, looking up the forge shows only its category as a use, and the crusher shows an empty crushing category. After the change, the forge also has an information page reading "Forges items from their ingredients. Forging recipes loaded: 3". The crusher's page reads "Crushes items into other items. Crushing recipes loaded: 0". If a language file defines `jei.pizzacraft.forge.info` as, say, "Forge (%s recipes)", the page shows "Forge (3 recipes)".

The class header comment describes the plugin as joining three steps. I extend it to mention the information pages so it stays accurate. The catalyst comment about the stack coming from the block's item form remains true through the helper. The edit needs two new imports, `net.minecraft.network.chat.Component` and `net.minecraft.world.level.ItemLike`. No public names change: `Forging_Type`, `Crushing_Type` and the overridden methods keep their signatures.

A test, or a quick in-game check, should pin down four things. Each station has exactly one info page, showing the fallback text with the right count. The count matches the number of recipes added under the corresponding type. The station stacks on the two categories are unchanged. A lang entry for either key replaces the fallback while keeping the count substitution.

@@ -2,8 +2,9 @@
  * Connects the mod's forging and crushing recipes to JEI. The two static recipe types join the
  * three steps: the categories are registered under them, the recipes found in the game's recipe
  * collection are attached to them, and the forge and crusher block items are attached as the
- * stations that show them. JEI registers the categories before it adds recipes, so each type
- * already has a category when recipes arrive.
+ * stations that show them. Each station also gets a JEI information page that says what it does
+ * and how many of its recipes are loaded. JEI registers the categories before it adds recipes, so
+ * each type already has a category when recipes arrive.
  */
 package net.mcreator.pumredux.init;
 
@@ -22,9 +23,11 @@
 import net.mcreator.pumredux.jei_recipes.CrushingRecipeCategory;
 import net.mcreator.pumredux.jei_recipes.ForgingRecipe;
 import net.mcreator.pumredux.jei_recipes.ForgingRecipeCategory;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.level.ItemLike;
 
 @JeiPlugin
 public class PizzacraftModJeiPlugin implements IModPlugin {
@@ -57,13 +60,40 @@
 
         List<CrushingRecipe> CrushingRecipes = PizzacraftModRecipeTypes.recipes.byType(CrushingRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
         registration.addRecipes(Crushing_Type, CrushingRecipes);
+
+        // Information pages for the two stations, so that looking up the forge or the crusher in
+        // JEI explains what it is for. The number shown is the count of recipes just added under
+        // the station's type; a language file may override the text through the keys below.
+        addStationInfo(registration, stationStack(PizzacraftModBlocks.FORGE.get()), "jei.pizzacraft.forge.info",
+                "Forges items from their ingredients. Forging recipes loaded: %s", ForgingRecipes.size());
+        addStationInfo(registration, stationStack(PizzacraftModBlocks.CRUSHER.get()), "jei.pizzacraft.crusher.info",
+                "Crushes items into other items. Crushing recipes loaded: %s", CrushingRecipes.size());
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         // The stack is built from the block's item form, so each block needs an item for it to
         // show up as the station for its category.
-        registration.addCraftingStations(Forging_Type, VanillaTypes.ITEM_STACK, List.of(new ItemStack((PizzacraftModBlocks.FORGE.get().asItem()))));
-        registration.addCraftingStations(Crushing_Type, VanillaTypes.ITEM_STACK, List.of(new ItemStack((PizzacraftModBlocks.CRUSHER.get().asItem()))));
+        registration.addCraftingStations(Forging_Type, VanillaTypes.ITEM_STACK, List.of(stationStack(PizzacraftModBlocks.FORGE.get())));
+        registration.addCraftingStations(Crushing_Type, VanillaTypes.ITEM_STACK, List.of(stationStack(PizzacraftModBlocks.CRUSHER.get())));
+    }
+
+    /**
+     * Builds the stack that stands for a station, from the station's item form.
+     */
+    private static ItemStack stationStack(ItemLike station) {
+        return new ItemStack(station.asItem());
+    }
+
+    /**
+     * Adds an information page for a station. The page text is looked up under the given key and
+     * falls back to the given text, with the recipe count filled in for its placeholder. A station
+     * without an item form gives an empty stack and gets no page.
+     */
+    private static void addStationInfo(IRecipeRegistration registration, ItemStack station, String key, String fallback, int recipeCount) {
+        if (station.isEmpty()) {
+            return;
+        }
+        registration.addIngredientInfo(station, VanillaTypes.ITEM_STACK, Component.translatableWithFallback(key, fallback, recipeCount));
     }
 }
